TopCenterCrop always removes the overflow in equal halves, so a tall cover loses its title as readily as its bottom edge, and nothing lets a screen keep the top, or any other part, of the image. Let whoever creates the transformation choose which part of the overflow survives, separately for width and height, anywhere from one edge to the other, and reject values outside that range. Crops that differ must never share a Glide cache entry. Creating it without arguments must still give today's centred result and find images already cached on disk.

The centring is hard-coded in transform. Whichever axis overflows, the offset is the difference between the output size and the scaled source size, multiplied by the literal 0.5f. That puts half of the overflow beyond each end, and the class has no constructor parameter to say otherwise. For a transformation called TopCenterCrop this is an awkward limit, because the top of a portrait image is often the part worth keeping, and the present code cuts into it whenever the height overflows.

The 0.5f is really a fraction: it says how much of the overflow is cut from the left or top end. Turning it into a constructor value per axis therefore solves the problem without touching the scale calculation or the branch that compares aspect ratios. I considered an enum with top, centre and bottom, but it would need a mapping to the same fractions and could not express a position slightly above centre. Two floats, horizontalBias and verticalBias, cover the named positions and everything between them.

Take a 100x200 source drawn into 100x100. The comparison is 10000 > 20000, which is false, so the else branch runs with scale 1. Today dy is (100 - 200) * 0.5, which is -50, and 50 px go from the top and 50 from the bottom. With verticalBias 0, dy becomes zero and the top 100 px stay; with verticalBias 1, dy is -100 and the bottom 100 px stay. For a 200x100 source into the same square, the default still gives dx = -50, while horizontalBias 1 gives -100.

The cache identity has to change along with the geometry. At present equals accepts any other TopCenterCrop, and both hashCode and ID_BYTES derive from one constant string. That is correct while every instance crops alike, but with biases a top crop could be served from the entry of a centred one. I put the biases into ID and make equals compare ID, so equality, hash and digest bytes all rest on the same value and cannot drift apart. Comparing the strings also avoids a subtle mismatch with negative zero, which equals zero as a float but has a different hash and a different text.

The default needs special care here. If ID always contained the biases, every image cached on disk under today's string would be orphaned as soon as the app is updated. So when both biases are 0.5, ID remains exactly the present string, and only other combinations append their values. The study product helper creates TopCenterCrop() with no arguments, and because both parameters have defaults, that call compiles as before and gets the same offsets and the same key.

Values outside 0 to 1 have no useful meaning. A verticalBias of -0.5 in the 100x200 example would give dy = 50 and leave the upper half of the result uncovered by the image. I reject such values with require in the constructor, where the mistake is made, instead of clamping them silently. The range check also refuses NaN, which would otherwise end up in the matrix.

One existing detail stays untouched: postTranslate adds 0.5f to dx but not to dy. With horizontalBias 0 the image therefore starts half a pixel in from the left edge, which is what already happens today whenever only the height overflows, since dx is then 0. Removing that offset would alter the default output while old results remain in the cache under the same key, so it is a separate decision. The bias of the axis that does not overflow has no effect on the picture, although it still takes part in the key. This can cost an extra cache entry but never yields a wrong image.

Tests should pin down the offsets for biases 0, 0.5 and 1 on both a wide and a tall source, ideally by checking which coloured band of a striped bitmap survives. They should also check that two default instances are equal and write the unchanged string to the digest, that instances with different biases are unequal and write different bytes, and that -0.1, 1.1 and NaN throw IllegalArgumentException. The comments that promise an even split or one shared key have to be reworded too, since they hold only for the default from now on.

@@ -1,8 +1,9 @@
 /*
- * Scales a bitmap uniformly until it covers the requested size, then crops the overflow evenly
- * from both ends of the longer axis. transform derives the scale and offset from the aspect ratios
- * and draws into a pooled bitmap. equals, hashCode and the disk cache key all come from ID, so
- * Glide treats every instance as one cache key.
+ * Scales a bitmap uniformly until it covers the requested size, then crops the overflow of the
+ * longer axis. The biases split that overflow between the two ends, evenly by default. transform
+ * derives the scale and offset from the aspect ratios and draws into a pooled bitmap. equals,
+ * hashCode and the disk cache key all come from ID, which depends on the biases, so Glide shares
+ * a cache key only between instances with the same biases.
  */
 package org.melvotro.geekTimeKtx.framework.widget.transformation
 
@@ -14,17 +15,34 @@
 import java.security.MessageDigest
 
 /**
- * 图片按比例缩放，超出部分居中裁剪
+ * 图片按比例缩放，超出部分按比例裁剪，默认居中
+ *
+ * @param horizontalBias fraction of the horizontal overflow cropped from the left: 0 keeps the
+ * left edge, 0.5 the centre, 1 the right edge
+ * @param verticalBias fraction of the vertical overflow cropped from the top: 0 keeps the top
+ * edge, 0.5 the centre, 1 the bottom edge
  */
-class TopCenterCrop:BitmapTransformation() {
+class TopCenterCrop(
+    private val horizontalBias: Float = CENTER_BIAS,
+    private val verticalBias: Float = CENTER_BIAS
+):BitmapTransformation() {
+    init {
+        require(horizontalBias in 0f..1f) { "horizontalBias must be in 0..1, was $horizontalBias" }
+        require(verticalBias in 0f..1f) { "verticalBias must be in 0..1, was $verticalBias" }
+    }
+
     /**
      * Changing this string changes the disk cache key, so results cached under the old value are
-     * no longer found.
+     * no longer found. The centred crop therefore uses BASE_ID alone, without its biases.
      */
-    private val ID = "org.melvotro.geekTimeKtx.framework.widget.transformation.TopCenter"
+    private val ID = if (horizontalBias == CENTER_BIAS && verticalBias == CENTER_BIAS) {
+        BASE_ID
+    } else {
+        "$BASE_ID($horizontalBias,$verticalBias)"
+    }
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
 
-    override fun equals(other: Any?): Boolean  = other is TopCenterCrop
+    override fun equals(other: Any?): Boolean  = other is TopCenterCrop && other.ID == ID
 
     override fun hashCode(): Int = ID.hashCode()
 
@@ -45,13 +63,14 @@
         val m = Matrix()
         var scale: Float
         // Compares the aspect ratios by cross-multiplying. For a 200x100 source into 100x100,
-        // 20000 > 10000, so scale = 1 and dx = -50, which crops 50 px from each side.
+        // 20000 > 10000, so scale = 1 and the overflow is 100 px. The default bias gives dx = -50,
+        // which crops 50 px from each side; a horizontalBias of 1 gives dx = -100.
         if (toTransform.width * outHeight > outWidth * toTransform.height) {
             scale = outHeight.toFloat() / toTransform.height.toFloat()
-            dx = (outWidth - toTransform.width * scale) * 0.5f
+            dx = (outWidth - toTransform.width * scale) * horizontalBias
         } else {
             scale = outWidth.toFloat() / toTransform.width.toFloat()
-            dy = (outHeight - toTransform.height * scale) * 0.5f
+            dy = (outHeight - toTransform.height * scale) * verticalBias
         }
         m.setScale(scale, scale)
         m.postTranslate(dx + 0.5f, dy)
@@ -64,4 +83,9 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES);
     }
+
+    private companion object {
+        const val BASE_ID = "org.melvotro.geekTimeKtx.framework.widget.transformation.TopCenter"
+        const val CENTER_BIAS = 0.5f
+    }
 }
